When a query fails, this service puts the exception message into the reply and nothing else. The service log only shows the incoming query string. Nothing records which step failed: opening the index, parsing and searching, building the XML, or closing the index. Nothing records how many hits came back, or how long the request took. Hits without a stored path pass through silently.

The service log should tell each of these cases apart on its own, so a puzzling reply can be traced there. Replies, result order and error texts must stay exactly as they are.

Today processPart logs the incoming text as "QueryString=" and then does four things inside one try. It opens the index directory, wraps it in an IndexSearcher, runs search and feeds the result to the XML generator. Afterwards the finally block closes the searcher and the directory. Three catch blocks turn a ParseException, IOException or XMLException into the reply body by assigning e.getMessage() to result. None of them writes anything to m_xqLog. Whoever later reads the log sees a query string and nothing more, whether the request succeeded or failed.

The gap is worst for IOException. It can come from FSDirectory.getDirectory, the IndexSearcher constructor, searcher.search, hits.doc, or either close call, and the reply carries only the bare message. A ParseException is less ambiguous, but its message goes to the caller only. Success also leaves no trace. There is no hit count, no elapsed time and no sign of what the parser made of the text, so an empty result set cannot be told apart from a query that parsed into something unexpected.

I want the log to describe each request well enough on its own. That means logging the index location being opened and the parsed form of the query. It also means logging the hit count, and on success the elapsed time and reply length. On failure it means logging the step that was running, the exception class, its message, the elapsed time and the original query string. Everything the caller receives must stay byte for byte the same: result is still e.getMessage() in each catch, and the part and message handling at the end does not change.

To know the step, I keep a local string named stage, declared next to result before the outer try so the catch blocks can read it. It starts as "opening index". It becomes "searching" just before search is called, "generating XML" just before the generator runs, and "closing index" as the last statement of the inner try. I deliberately do not set it in the finally block. If I did, an exception thrown by search would be reported as a close failure, because finally runs before the outer catch. Setting it only at the end of the successful inner path means a close failure after a good search is labelled correctly. One edge remains. If search throws and a close in the finally then throws too, the close exception replaces the original, as it already does today, and the log labels it "searching". That inaccuracy comes from the existing finally structure, and I leave that structure alone.

Setting stage between the search and the XML generation means splitting the nested call generate(search(searcher, query)) into two statements with a local SearchResultCollection. In the nested form getXMLGenerator was evaluated before search; now search runs first. If the factory threw an XMLException, the search would now run before the same exception. The reply would be identical. Only a wasted search differs, and I accept that for a clean step boundary.

For the failure message I add one private helper, logFailure. It takes the stage, the query, the start time and the exception, and each of the three catch blocks calls it before assigning result. The alternative is to repeat a long concatenation three times, which is easy to let drift. I type the exception parameter as Throwable because I have not checked whether XMLException extends Exception. The helper logs through m_xqLog.logInformation, the only logging call this class already makes. I have not confirmed that the logger's type offers an error level, so I keep to the call that is known to work. The comment in the ParseException catch says these errors are not thrown and their message becomes the reply. I extend it to say they are now logged with the failing step, so it stays true.

Inside search I log the parsed query with query.toString() right after parsing, and the hit count right after searcher.search returns. The parsed form shows how MultiFieldQueryParser spread the terms over the title and content fields and what StandardAnalyzer did to them. That is usually the first question when a search comes back empty. It probably reads like each term prefixed by both field names, but the exact field names come from the shared constants.

The loop currently calls result.setPath(doc.get(PATH_FIELD)) directly. A document indexed without a path gives null there, and that null flows silently into the XML. I read the path into a local first and log the hit index and title when it is missing, then set it exactly as before. This changes nothing in the results. It only makes a malformed index entry visible.

The else branch is new. processPart acts only on partIndex 0, and a message with more parts has the rest ignored without a word. The base class probably calls processPart once per part, so a caller who put the query in the wrong part would get a reply with no explanation. A single log line naming the ignored part index closes that hole without changing behaviour.

Two examples show the difference. For the text "title:(lucene", parse fails with a ParseException. Today the log shows QueryString=title:(lucene and the reply body is the parser's message. With the change, the log also gets the index location. It then gets a line that begins "Query failed while searching after" with the milliseconds, the class name org.apache.lucene.queryParser.ParseException, the message, and "(QueryString=title:(lucene)". The reply body is unchanged. For a plain word that matches three documents, today the log holds only the query string. With the change it also holds the index location, the parsed query, "Hits=3", and "Query completed in" with the elapsed milliseconds and the reply length.

For tests, the existing test that runs QueryService through EsbContainer should still get the same envelopes. A new case should check that a bad query still yields the parser message as the reply text, and that a good query still yields XML with the same relevance ordering. If the stub container captures log output, I would also check that a failure names the right stage.

No callers change. The constructor, processPart's signature and the reply format are all untouched. The new helper is private, and the only new locals are stage, startTime, searchResults and path.

@@ -53,43 +53,66 @@
 			m_xqLog.logInformation("QueryString="+query);
 			
 			String result = null;
+			// Tracks the step in progress, so a failure can be logged against the step that raised it.
+			String stage = "opening index";
+			long startTime = System.currentTimeMillis();
 			
 			try
 			{
 				// The index is opened afresh on each request, so documents added since the last
 				// query are visible.
+				m_xqLog.logInformation("Opening index at "
+						+ searchEngineConfig.getIndexStorageLocation());
 				Directory index = FSDirectory.getDirectory(searchEngineConfig.getIndexStorageLocation());
 				Searcher searcher = new IndexSearcher(index);
 				
 				try
 				{
-					result = XMLGeneratorFactory.getXMLGenerator().generate(
-							search(searcher, query));
+					stage = "searching";
+					SearchResultCollection searchResults = search(searcher, query);
+					stage = "generating XML";
+					result = XMLGeneratorFactory.getXMLGenerator().generate(searchResults);
+					// Set only once the reply is built, so a failure while closing is told apart
+					// from a failure in the search itself.
+					stage = "closing index";
 				}
 				finally
 				{
 					searcher.close();
 					index.close();
 				}
+				
+				m_xqLog.logInformation("Query completed in "
+						+ (System.currentTimeMillis() - startTime) + " ms, reply length="
+						+ (result == null ? 0 : result.length()));
 			}
 			catch (ParseException e)
 			{				
-				// Parse, IO and XML errors are not thrown. Their message becomes the reply body in
-				// place of XML.
+				// Parse, IO and XML errors are not thrown. They are logged with the step that
+				// failed, and their message becomes the reply body in place of XML.
+				logFailure(stage, query, startTime, e);
 				result = e.getMessage();
 			}
 			catch (IOException e)
 			{
+				logFailure(stage, query, startTime, e);
 				result = e.getMessage();
 			}
 			catch (XMLException e)
 			{
+				logFailure(stage, query, startTime, e);
 				result = e.getMessage();
 			}			
 			
 			// Reuses the request part and message as the reply.
 			part.setContent(result, TEXT_CONTENT_TYPE);
 			msg.replacePart(part, 0);
+		}
+		else
+		{
+			// Only part 0 carries the query; say so rather than dropping further parts silently.
+			m_xqLog.logInformation("Ignoring part " + partIndex
+					+ " of message; only part 0 holds the query");
 		}
 	}	
 
@@ -114,9 +137,11 @@
 				new String[]{TITLE_FIELD, CONTENT_FIELD},
 				new StandardAnalyzer());
 		Query query = parser.parse(queryString);
+		m_xqLog.logInformation("ParsedQuery=" + query.toString());
 		
 		// Hits come in descending score order.
 		Hits hits = searcher.search(query);
+		m_xqLog.logInformation("Hits=" + hits.length());
 		SearchResultCollection searchResultCollection = new SearchResultCollection();
 		
 		for (int i = 0; i < hits.length(); i++)
@@ -124,7 +149,14 @@
 			Document doc = hits.doc(i);
 			SearchResult result = new SearchResult();
 			result.setTitle(doc.get(TITLE_FIELD));
-			result.setPath(doc.get(PATH_FIELD));
+			String path = doc.get(PATH_FIELD);
+			if (path == null)
+			{
+				// The document was indexed without a path; it is still returned as before.
+				m_xqLog.logInformation("Hit " + i + " has no path field (title="
+						+ doc.get(TITLE_FIELD) + ")");
+			}
+			result.setPath(path);
 			
 			// Rounds floating point value to an integer
 			result.setRelevance(Math.round(hits.score(i) * 100));
@@ -132,4 +164,22 @@
 		}
 		return searchResultCollection;
 	}
+	
+	/**
+	 * Logs a failed query together with the step that was running, the time
+	 * spent and the original query string, so that the error text returned to
+	 * the caller can be traced back to its cause.
+	 * 
+	 * @param stage the step that was in progress when the failure occurred
+	 * @param query the query string as received
+	 * @param startTime the time the request started, in milliseconds
+	 * @param e the failure
+	 */
+	private void logFailure(String stage, String query, long startTime, Throwable e)
+	{
+		m_xqLog.logInformation("Query failed while " + stage + " after "
+				+ (System.currentTimeMillis() - startTime) + " ms: "
+				+ e.getClass().getName() + ": " + e.getMessage()
+				+ " (QueryString=" + query + ")");
+	}
 }
